The processor that restores lost external links on AutomaticTransferDocument during chain import always restores both of them: the external outgoing invoice and the external production document. There is no way to register it so that only one kind of link is brought back, for example when a deployment wants a dropped production-document link to stay dropped but still wants the invoice link kept. Each link should be switchable on its own, with today's behaviour of restoring both kept as the default. Existing registrations through the no-argument constructor must behave exactly as before.

At present `processReplicatable` works only when `isImportingOnChain(replicationContext)` is true. It looks up the stored document by the incoming id through `EntityManager`. If that document exists, it fills in each external link that is null on the incoming copy but set on the stored copy. There are two such links, `getExternalOutgoingInvoice` and `getExternalProductionDocument`. The two blocks are independent, and each calls `setChangeLastModifyNode(false)` when it actually restores something. The method always ends with `EntityReplicationAction.REPLICATE`. The only constructor takes no arguments and simply calls `super(AutomaticTransferDocument.class)`, so a processor always restores both kinds of link.

The weakness is that the two links are already handled as independent decisions in code, but there is no way to make only one of them. If a setup needs the production-document link to follow the incoming data exactly while the invoice link is still protected, the only choices are to drop this processor entirely or to copy it. Since the two blocks are already separate, switching each one off is a natural fit.

I want two final boolean fields, `restoreOutgoingInvoice` and `restoreProductionDocument`, set by a new two-argument constructor. The no-argument constructor delegates with `this(true, true)`, so every existing registration keeps restoring both links. The class keeps its name and its generic parameter. `super(AutomaticTransferDocument.class)` moves into the new constructor, so the handled type does not change.

I considered a single enum or a set of link kinds instead of two booleans. With only two links, an enum adds a type and a lookup for little gain, and two flags read plainly next to the two blocks they guard. I also considered a subclass that overrides one half. That would mean splitting the method into hooks, which is more restructuring than this option needs.

Each guard gains its flag as the first operand: `restoreOutgoingInvoice && incomingDocument.getExternalOutgoingInvoice() == null`, and the same pattern for the production document. When a flag is false, the stored link is never read and `setChangeLastModifyNode(false)` is never called for that link. So a disabled link leaves the incoming document completely untouched, including its lastModifyNode behaviour. I also put `(restoreOutgoingInvoice || restoreProductionDocument)` in front of the chain-import check. With both flags off there is nothing to restore, so the `EntityManager` lookup is skipped and the method goes straight to `REPLICATE`. The result is the same as doing the lookup and changing nothing, just without the query.

Some comments become false and need mending. The header says each link is restored independently; it should also say that either link can be switched off and that both are restored by default. The comment before the first guard says only a missing link is filled in; now it applies only to a link of an enabled kind. The closing comment lists the cases where `REPLICATE` is returned regardless, and it should include a processor with both links switched off. The unchecked `TDoc` cast and the cast of `existingDocument` stay as they are, because this option does not change which documents are looked up.

Here is one example. The stored document has invoice X and production document P, and the incoming chain copy has both links null. Under the current lines, and under the new lines with `(true, true)` or the no-argument constructor, the incoming copy leaves with X and P, and `setChangeLastModifyNode(false)` is called. With `(true, false)`, the incoming copy gets X but its production document stays null. `setChangeLastModifyNode(false)` is still called once, from the invoice block. With `(false, false)`, no lookup happens, both links stay null, and `REPLICATE` is returned. A second example: with `(false, true)` and an incoming copy that already carries invoice Y and a null production document, the result is Y together with P. That is the same as today, because a link the incoming copy already carries was never overwritten.

A test should pin down four things. The no-argument constructor restores both links. Each single-flag configuration restores exactly its own link and leaves the other null. With both flags off, `EntityManager.get` is never called and the document is returned unchanged with `REPLICATE`. Finally, `setChangeLastModifyNode(false)` is invoked only when an enabled link was actually filled in. Non-chain imports should still return `REPLICATE` with no changes for every combination of flags.

@@ -1,8 +1,8 @@
 /*
  * During chain import, keeps an AutomaticTransferDocument's links to its external outgoing invoice
  * and production document when the incoming copy has lost them but the locally stored copy still
- * has them. Each link is restored independently, and the document is always passed on for
- * replication.
+ * has them. Each link is restored independently and either one can be switched off through the
+ * constructor; by default both are restored. The document is always passed on for replication.
  */
 package resto.back.store.compatibility;
 
@@ -23,13 +23,30 @@
  */
 public class AutomaticTransferDocumentRestoreExternalProcessor<TDoc extends AbstractDocument & AutomaticTransferDocument> extends AbstractDataProcessor<AutomaticTransferDocument> {
 
+    private final boolean restoreOutgoingInvoice;
+    private final boolean restoreProductionDocument;
+
+    /**
+     * Restores both the external outgoing invoice and the external production document.
+     */
     public AutomaticTransferDocumentRestoreExternalProcessor() {
+        this(true, true);
+    }
+
+    /**
+     * @param restoreOutgoingInvoice    whether a lost link to the external outgoing invoice is restored
+     * @param restoreProductionDocument whether a lost link to the external production document is restored
+     */
+    public AutomaticTransferDocumentRestoreExternalProcessor(boolean restoreOutgoingInvoice, boolean restoreProductionDocument) {
         super(AutomaticTransferDocument.class);
+        this.restoreOutgoingInvoice = restoreOutgoingInvoice;
+        this.restoreProductionDocument = restoreProductionDocument;
     }
 
     @Override
     public EntityReplicationAction processReplicatable(@NotNull AutomaticTransferDocument incoming, ReplicationContext replicationContext) {
-        if (isImportingOnChain(replicationContext)) {
+        // With both links switched off there is nothing to restore, so the stored copy is not looked up.
+        if ((restoreOutgoingInvoice || restoreProductionDocument) && isImportingOnChain(replicationContext)) {
             // Unchecked cast to TDoc so the incoming value can be used both as an
             // AbstractDocument, for getId, and as an AutomaticTransferDocument.
             TDoc incomingDocument = (TDoc) incoming;
@@ -40,9 +57,9 @@
 
             if (existingDocument != null) {
 
-                // Only a missing link is filled in; a link the incoming document carries, even a
-                // different one, is kept as sent.
-                if (incomingDocument.getExternalOutgoingInvoice() == null) {
+                // Only a missing link of an enabled kind is filled in; a link the incoming document
+                // carries, even a different one, is kept as sent.
+                if (restoreOutgoingInvoice && incomingDocument.getExternalOutgoingInvoice() == null) {
                     OutgoingInvoice outgoingInvoice = ((AutomaticTransferDocument) existingDocument).getExternalOutgoingInvoice();
                     if (outgoingInvoice != null) {
                         incomingDocument.setExternalOutgoingInvoice(outgoingInvoice);
@@ -52,7 +69,7 @@
                     }
                 }
 
-                if (incomingDocument.getExternalProductionDocument() == null) {
+                if (restoreProductionDocument && incomingDocument.getExternalProductionDocument() == null) {
                     ProductionDocument productionDocument = ((AutomaticTransferDocument) existingDocument).getExternalProductionDocument();
                     if (productionDocument != null) {
                         incomingDocument.setExternalProductionDocument(productionDocument);
@@ -64,8 +81,8 @@
             }
 
         }
-        // Returned in every case, including non-chain imports and documents not yet stored
-        // locally.
+        // Returned in every case, including non-chain imports, documents not yet stored
+        // locally and processors with both links switched off.
         return EntityReplicationAction.REPLICATE;
     }
 }
